The shared test base can only log in as the single built-in account, and only with the one password it knows. A test that needs another account, or that wants to show a wrong password is refused, has no helper for it. When the stand-in backend refuses a login, the test dies with a bare I/O error that does not show what the server answered. The password is also sent without URL encoding, so any password whose Base64 form holds a plus sign reaches the server altered.

Wanted: tests can log in as any account the backend knows, and can assert that given credentials are refused. Every failed login should report the server's status and body.

Today `loggedIn()` does everything in one block. It opens an `HttpURLConnection` to `baseUrl() + "gx" + "/oauth/token"` and posts `username=test&password=<Base64 of 123456>&grant_type=password`. It reads `getInputStream()` into a string and pulls `access_token` out with a regex. Then it stores the Guangxi province settings, the token, the account `test` and the folders `file`, `test/cut` and `test/cover` under `SharedPreferenceUtil.APP_FILE`. The account, the password and the folder names are all literals, so no test can be logged in as anybody else.

That block also fails in an unhelpful way. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. If the stand-in backend turns down the credentials, the test ends on that exception and the server's answer is lost. The `assertTrue(body, token.find())` after it, which was meant to show the body, never runs for a refused login. The connection is also never disconnected.

The form is built by plain string concatenation and nothing is URL-encoded. With "123456" this does no harm, because its Base64 form "MTIzNDU2" holds only letters and digits. But Base64 can produce `+`, `/` and `=`. Take the password ">>>". Its bytes 0x3E 0x3E 0x3E encode to "Pj4+", so the form today reads `password=Pj4+`. A form decoder on the server turns that `+` into a space and gets "Pj4 ", so the login fails for a reason that has nothing to do with the test. An account name holding `&` or `=` would break the form the same way.

I want to keep `loggedIn()` exactly as callers use it. Several tests call it with no arguments and rely on ending up as `test` in Guangxi with the `test/cut` and `test/cover` folders in place. So the no-argument version becomes a one-line call to a new `loggedIn(String account, String password)` with "test" and "123456". The parameterised version does what the old body did, but takes the account from its argument. That covers what it passes to `prefs.setAccountForLogin`, and it names the two per-account folders `account + "/cut"` and `account + "/cover"`. The old doc comment already speaks of "account and its folders", and the old literals put the account name as the folder prefix. So naming the folders after the account is what the code already implies, not a new convention. For `test`, the folders come out exactly as before.

Province stays fixed to Guangxi. The settings written for it (name, code "45", URL, selected province) and the `RetrofitUrlManager` domain are specific to that province. I do not know which other provinces the stand-in serves, so widening that would be guessing. Tests that check `getSelectedProvinceUrl()` against `baseUrl() + "gx"` keep passing because that part is untouched.

The HTTP exchange moves into its own `postForm(String url, String form)`. It still sets POST and `setDoOutput(true)` and writes the form as UTF-8, as before. It then reads `getResponseCode()` first and takes the body from `getInputStream()` below 400, or from `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sends no body, and try-with-resources accepts a null resource. In that case the body becomes the text "(no body)", so the assertion messages are never empty. A `finally` calls `disconnect()`. The result is a small nested `Reply` holding `code` and `body`. I considered returning just the body string, but then the refusal check could not look at the status, and a status code in a failure message is the first thing one wants to see.

The form now comes from one place, `tokenForm(account, password)`. It Base64-encodes the password as before and then runs the account and the encoded password through `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. I use the String-charset overload to stay with the API the file's other calls already lean on. It throws `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` the helpers already declare covers it. Both the success path and the refusal check build their form here, so they cannot drift apart.

Examples under old and new code. For ("test", "123456"), the old form was `username=test&password=MTIzNDU2&grant_type=password`. The new one is byte for byte the same, because URL encoding leaves letters and digits alone. For a password of ">>>", the old form sends `password=Pj4+`, which the server reads as "Pj4 ". The new form sends `password=Pj4%2B`, which decodes back to "Pj4+", so the Base64 the server sees is what the login intends.

`accessToken(provinceUrl, account, password)` posts the form and asserts the status is below `HTTP_BAD_REQUEST`. The message carries the status and the body. It then applies the same `"access_token":"([^"]+)"` regex as before, with the body as its message, and returns the captured group. I keep the acceptance rule the same as today's implicit one, where anything `getInputStream()` would have read counts, rather than demanding exactly 200. A test must not become stricter about the server than it was by accident. The regex check is still what decides that a token came back.

For refusals, `assertLoginRefused(account, password)` posts the same form to the Guangxi token endpoint. It asserts the status is 400 or above and that the body holds no `"access_token"`. I do not pin a particular code such as 400 or 401, because I do not know which one the stand-in uses for bad credentials, and fixing it here would tie every caller to a detail of the stand-in. Both assertions carry the body as their message, so a surprise success shows the token response it got.

`accessToken`, `postForm` and `Reply` are protected static, and `assertLoginRefused` joins them. Subclasses can then use them from static helpers, as `waitFor` and `baseUrl` already allow. `tokenForm` stays private, because the form layout belongs to this base and tests should go through the helpers. `Reply` has public final fields and a package-private constructor, so only code in this base's package can create one.

The imports need `java.net.URLEncoder` and the static `assertFalse`. `HttpURLConnection`, `InputStream`, `OutputStream`, `Base64`, `Matcher` and `Pattern` are already imported. No name any test uses changes: `loggedIn()`, `baseUrl()`, `waitFor`, `delete` and `assertInstallsDownloadedApk` keep their signatures. The `delete` helper that a couple of subclasses overload under the same name is left alone.

The cleanup side already fits. `setUpApp` deletes the whole `APP_FILE` tree before each test, so folders made for some other account do not leak into the next test. The token and account go into the same `SharedPreferenceUtil` instance as before, so the app under test reads them the same way.

A test of the new paths should pin down a few things. `loggedIn()` still leaves `test` as the login account with `test/cut` and `test/cover` present. `assertLoginRefused("test", "wrong")` passes against the stand-in. A refused `accessToken` call fails with a message that shows the status and body, not a bare `IOException`. Logging in as a second known account would also show that its folders carry that account's name. Whether the stand-in knows a second account still has to be checked before such a test is written.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,28 +126,81 @@
 
     /** Stores what a login as `test` in Guangxi leaves: province, token, account and its folders. */
     protected void loggedIn() throws IOException {
+        loggedIn("test", "123456");
+    }
+
+    /**
+     * Stores what a login as the given account in Guangxi leaves: province, token, account and its folders (named
+     * after the account). A login the backend stand-in refuses fails the test with the status and body it answered.
+     */
+    protected void loggedIn(String account, String password) throws IOException {
         String url = baseUrl() + "gx";
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/oauth/token").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            String password = Base64.getEncoder().encodeToString("123456".getBytes(StandardCharsets.UTF_8));
-            out.write(("username=test&password=" + password + "&grant_type=password").getBytes(StandardCharsets.UTF_8));
-        }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(body);
-        assertTrue(body, token.find());
+        String token = accessToken(url, account, password);
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
         prefs.setSelectedProvinceName("广西壮族自治区");
         prefs.setSelectedProvinceCode("45");
         prefs.setSelectedProvinceUrl(url);
         prefs.setSelectedProvince("广西壮族自治区");
-        prefs.setAccessToken(token.group(1));
+        prefs.setAccessToken(token);
         prefs.setTokenType("bearer");
-        prefs.setAccountForLogin("test");
+        prefs.setAccountForLogin(account);
         RetrofitUrlManager.getInstance().putDomain("province", url + "/");
-        for (String dir : new String[]{"file", "test/cut", "test/cover"}) {
+        for (String dir : new String[]{"file", account + "/cut", account + "/cover"}) {
             new File(SharedPreferenceUtil.APP_FILE, dir).mkdirs();
+        }
+    }
+
+    /** Asks the province's backend for a password grant and returns its access token, failing the test if refused. */
+    protected static String accessToken(String provinceUrl, String account, String password) throws IOException {
+        Reply reply = postForm(provinceUrl + "/oauth/token", tokenForm(account, password));
+        assertTrue(reply.code + " " + reply.body, reply.code < HttpURLConnection.HTTP_BAD_REQUEST);
+        Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(reply.body);
+        assertTrue(reply.body, token.find());
+        return token.group(1);
+    }
+
+    /** Checks the backend stand-in in Guangxi refuses the credentials and hands out no token for them. */
+    protected static void assertLoginRefused(String account, String password) throws IOException {
+        Reply reply = postForm(baseUrl() + "gx/oauth/token", tokenForm(account, password));
+        assertTrue(reply.code + " " + reply.body, reply.code >= HttpURLConnection.HTTP_BAD_REQUEST);
+        assertFalse(reply.body, reply.body.contains("\"access_token\""));
+    }
+
+    /** The form a login sends: the password travels Base64-encoded, every value URL-encoded. */
+    private static String tokenForm(String account, String password) throws IOException {
+        String encoded = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+        return "username=" + URLEncoder.encode(account, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(encoded, StandardCharsets.UTF_8.name())
+                + "&grant_type=password";
+    }
+
+    /** Posts a form and returns the status and body, reading the error stream when the server refuses. */
+    protected static Reply postForm(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Reply(code, in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A status code and the body that came with it. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
